Pinch-zooming the lesson text does more work than it needs to on every finger movement. Each two-finger move event searches the activity's view tree for the text view the listener is already attached to. It also takes a square root to measure the finger spacing. When the second finger lands, it measures that spacing twice. These events arrive many times a second during a pinch. The per-event work should be trimmed to plain arithmetic on the event. The zoom must behave exactly as it does now: the same step size, the same bounds and the same "wider, narrower or equal" decisions.

The touch listener on the lesson text does all its work in onTouch. Every event with two pointers looks up the text view with findViewById(R.id.text_view_id33_6). On ACTION_POINTER_DOWN it calls getDistanceFromEvent twice, once for mBaseDistZoomIn and once for mBaseDistZoomOut, and the two results are always equal. On every other two-finger event, moves included, it calls getDistanceFromEvent again. That method takes a Math.sqrt and truncates the result. The size is then stepped by STEP, reading getTextSize once for the step and again for the clamp.

The lookup is the easiest cost to remove. The listener is handed the view it is attached to as v. It is attached to text_content, which came from the same id, so casting v to TextView gives the same object without walking the hierarchy on each move. I am assuming no other view in the window shares that id. That is probably so, because the text view is located by this id in onCreate too. I will note this in a comment so that nobody later attaches the listener to a different view.

The square root can go from the move path without changing any decision. The current rule compares a truncated distance d = (int) sqrt(s) against a truncated base b, where s = x*x + y*y with x and y already truncated to int. The test d > b holds exactly when floor(sqrt(s)) >= b + 1, which means s >= (b + 1)^2. The test d < b holds exactly when sqrt(s) < b, which means s < b^2. So on pointer down I compute b once with getDistanceFromEvent. I then store two squared thresholds, (b+1)*(b+1) for widening and b*b for narrowing. Moves then use a new squared-distance helper and compare against those thresholds. This replaces the two identical base fields, which the listener only ever read in these two comparisons. getDistanceFromEvent stays and is now built on the squared helper, so the truncation lives in one place.

I also considered comparing the squared move distance directly with the squared base distance. That is cheaper to write but changes behaviour. Take a base at x=15, y=20, where s=625 and b=25, and a move to x=18, y=18, where s=648. Today (int) sqrt(648) is 25, which equals the base, so nothing happens. A raw squared comparison would treat 648 > 625 as wider and step the size up. The threshold form keeps 648 below 676, so it still does nothing. A move to x=20, y=20 gives s=800. Today that is distance 28 > 25, a step up, and 800 >= 676 agrees. A move to x=7, y=24 gives s=625. Today that is exactly 25, no step; under the new rule 625 is neither >= 676 nor < 625, so again no step.

The size arithmetic does not change. I read getTextSize once into a local and use it both for the step and for the clamp, so each branch does one getter call where a clamped step did two. The results stay the same: a 30px text steps to 30.5 or 29.5, a step past 36 becomes the larger of 36 and the current size, and a step under 20 becomes the smaller of 20 and the current size. I keep the setTextSize call on every qualifying event. Skipping it when the clamped value is unchanged would also skip switching the stored unit to pixels, and I do not want that difference.

There is one edge case in the arithmetic. (b+1)*(b+1) overflows int only when b is about 46340, which is a finger spacing of tens of thousands of pixels. The existing x*x + y*y already overflows at that same scale, so the new code adds no new failure for real screens. Math.sqrt on an int that fits in a double is correctly rounded, so truncating it still matches floor(sqrt(s)), and the threshold equivalence holds.

Comments that describe the old fields become false and must be rewritten. That covers the note that the base distance is "shared by both comparisons", the line saying baselines are refreshed on pointer down, and the description of the comparison on moves. The example in the helper comment gets its squared value, 625, next to the distance of 25.

A test should feed synthetic two-pointer MotionEvents: a pointer-down at spacing 15/20, then moves at 18/18, 7/24 and 20/20. It should assert that the text size stays, stays, then rises by 0.5. Running the same sequence in reverse around the lower bound should pin the narrowing branch and the 20px clamp. A single-pointer event must still return false so that scrolling keeps working.

@@ -48,47 +48,55 @@
             // Pixel bounds for pinch steps; they are checked only when a step would cross them.
             public static final int TEXT_MAX_SIZE = 36;
             public static final int TEXT_MIN_SIZE = 20;
-            // Distance between the two fingers when the second touched down. It is shared by both
-            // comparisons below and stays unchanged during moves.
-            private int mBaseDistZoomOut;
-            private int mBaseDistZoomIn;
+            // Squared-distance thresholds taken from the finger spacing when the second finger
+            // touched down, so moves can be compared without a square root. A move counts as
+            // wider once its squared distance reaches (base + 1)^2 and as narrower once it falls
+            // under base^2. Both stay unchanged during moves.
+            private int mZoomInSqThreshold;
+            private int mZoomOutSqThreshold;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Single-touch events return false and fall through to the TextView's own
                 // scrolling.
                 if (event.getPointerCount() == 2) {
-                    TextView textview = findViewById(R.id.text_view_id33_6);
+                    // This listener is attached only to the lesson text view, so v is that view;
+                    // casting it avoids searching the view tree on every two-finger event.
+                    TextView textview = (TextView) v;
                     int action = event.getAction();
                     // Dropping the index bits lets any second finger's down event match
                     // ACTION_POINTER_DOWN.
                     int pureaction = action & MotionEvent.ACTION_MASK;
-                    // Baselines are refreshed on every second finger down, in bounds or not.
+                    // Thresholds are refreshed on every second finger down, in bounds or not.
                     if (pureaction == MotionEvent.ACTION_POINTER_DOWN) {
 
-                        mBaseDistZoomIn = getDistanceFromEvent(event);
-                        mBaseDistZoomOut = getDistanceFromEvent(event);
+                        int baseDist = getDistanceFromEvent(event);
+                        mZoomInSqThreshold = (baseDist + 1) * (baseDist + 1);
+                        mZoomOutSqThreshold = baseDist * baseDist;
                     } else {
                         // Later two-finger events, moves among them, step the size once per event.
-                        // They step up if wider than the start, down if narrower, and not at all
-                        // if equal.
-                        int newDist = getDistanceFromEvent(event);
-                        if (newDist > mBaseDistZoomIn) {
+                        // They step up if the truncated spacing is wider than the start, down if
+                        // narrower, and not at all if equal. The squared thresholds give the same
+                        // answers without a square root per event.
+                        int newSqDist = getSquaredDistanceFromEvent(event);
+                        if (newSqDist >= mZoomInSqThreshold) {
 
-                            float ts = textview.getTextSize() + STEP;
+                            float current = textview.getTextSize();
+                            float ts = current + STEP;
                             // A step past 36 is replaced by the larger of 36 and the current size.
                             // So 36 holds at 36, and a 42px text holds at 42.
                             if (ts > TEXT_MAX_SIZE)
-                                ts = Math.max(TEXT_MAX_SIZE, textview.getTextSize());
+                                ts = Math.max(TEXT_MAX_SIZE, current);
                             textview.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                                     ts);
-                        } else if (newDist < mBaseDistZoomOut) {
+                        } else if (newSqDist < mZoomOutSqThreshold) {
 
-                            float ts = textview.getTextSize() - STEP;
+                            float current = textview.getTextSize();
+                            float ts = current - STEP;
                             // A step under 20 is replaced by the smaller of 20 and the current
                             // size. So 20 holds at 20, and 18 holds at 18.
                             if (ts < TEXT_MIN_SIZE)
-                                ts = Math.min(TEXT_MIN_SIZE, textview.getTextSize());
+                                ts = Math.min(TEXT_MIN_SIZE, current);
                             textview.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                                     ts);
                         }
@@ -104,11 +112,17 @@
 
             /* Determine the space between the first two fingers */
             int getDistanceFromEvent(MotionEvent event) {
+                // Truncated to int, which the squared thresholds above match exactly.
+                return (int) Math.sqrt(getSquaredDistanceFromEvent(event));
+            }
+
+            /* Squared space between the first two fingers, without a square root */
+            int getSquaredDistanceFromEvent(MotionEvent event) {
                 // Both axis differences are truncated to int. For example, 7.8 and 24.5 become 7
-                // and 24, giving a distance of 25.
+                // and 24, giving 625, a distance of 25.
                 int x = (int) (event.getX(0) - event.getX(1));
                 int y = (int) (event.getY(0) - event.getY(1));
-                return (int) Math.sqrt(x * x + y * y);
+                return x * x + y * y;
             }
         }
 
